The text dump of an alarm shield condition hides which optional values are missing. When startTm, endTm, almRecoverTimeSpan, strPara or strComment is absent, the dump leaves a line holding only a comma, or an empty line for the last one, so whoever reads it has to count separators to know what was left out. Please make the dump name all five optional fields every time and show "( absent )" where there is no value. The text printed for values that are present stays as it is, and so does the encoded form.

The dump exists for diagnostics, so I judge it by whether a person can read the state of a condition from it. For the five optional fields that does not hold today. Each one sits inside a presence check that guards the indentation, the name and the value together, while the separator after it is printed regardless. An absent field therefore leaves its separator behind and nothing to say whose separator it is.

Take a condition printed at indent 0 with almRecoverTimeSpan set to 30 and the other four optional fields null. After the lstTopoOID entry the present code prints a line with only a comma, a second line with only a comma, then two spaces and "almRecoverTimeSpan = 30,", then another lone comma, then an empty line, then the closing brace. To learn that startTm and endTm are the missing ones, the reader has to know the field order by heart and count.

It gets worse when everything optional is absent, which is what the field defaults give: null for the two times and the two byte arrays, -1 for the span. The dump then ends in four lone commas and an empty line. That looks more like a printing fault than a statement about the condition, and absence matters here, because a shield condition without a start time is not the same thing as one with a start time.

What I want is for the same five slots to speak for themselves. With the span at 30 and the rest null, the tail becomes "startTm = ( absent ),", "endTm = ( absent ),", "almRecoverTimeSpan = 30,", "strPara = ( absent )," and "strComment = ( absent )", each after two spaces, followed by the brace. The slots and their order are unchanged; only the blanks are filled in.

There is an obvious alternative: suppress the separator for an absent field, so the lone commas vanish. That makes the dump shorter, but it removes the last trace of the field. A reader would then have to know that five optional fields exist in order to notice that one is not there. Naming the field is the more useful direction for a diagnostic text, and it costs one short line per missing value.

Another option is to print the raw stored value, so that a missing span shows as -1 and a missing time as null. I decide against it because -1 is a marker here, not a span. Someone reading "almRecoverTimeSpan = -1" could easily take it for a real setting that was sent, when in fact the value is never encoded. One marker that reads the same for all five fields avoids that confusion.

For the wording I follow the style the dump already has for something it cannot show, "( unprintable OCTET STRING value )", and use "( absent )" with the same spaced parentheses. The text is needed for both times, the span and the byte arrays, so I keep it in a single private constant. That way the five slots cannot drift into slightly different spellings.

Since the name now has to appear in both cases, the indentation and the name move ahead of the presence check. Keeping the loop inline would mean five copies of the same lines with only the name differing, so a small private method takes the stream, the caller's indent and the field name. It adds the two extra spaces itself, so a condition nested at indent 4 prints its optional names after six spaces, exactly where present ones land today.

The two byte arrays deserve a method of their own. strPara and strComment go through identical handling: a FormatedOutputStream around the given stream, and a placeholder when the write throws IOException. Adding an absent branch to each would duplicate that a little further. With one method the two fields are handled by the same code, and the fallback stays as it is: the placeholder is printed and the rest of the dump still follows. The times and the span stay inline, because each needs a different call to print its value.

The boundary cases are the ones the presence rules already draw. A span of 0 is present and prints as 0; only -1 is treated as absent. An empty byte array is not null, so it still goes to the FormatedOutputStream and must not be marked absent. What that stream writes for zero bytes is its own affair, but the distinction between an empty value and no value should survive in the dump, and testing for null rather than for length keeps it.

The closing part needs care too. The strComment slot is followed by a bare newline instead of a comma, and the brace comes after that. I leave this alone, so an absent strComment now gives a named line without a trailing comma where there used to be an empty line. For a condition in which all five values are present, the characters printed are the same as before.

Callers that only move conditions around are unaffected. The sequence class that holds these objects constructs them with the no-argument constructor, calls deserialize on them and calls serialize on its elements, and none of those is touched. It probably also prints its elements, in which case its dump gains the named lines too, which is the intent. If some tool compares dumps as text it would notice the difference; that still has to be checked, though I think it unlikely for output of this kind.

Several comments have to move with the behaviour. The one on startTm and endTm says that null leaves the value out of the printed dump as well as the encoding, and the second half would mislead once the field is named there. The comment in front of the optional slots describes the lone separator, which goes away. I also state the marker in the comment on print itself, and note for the span and the byte arrays how the dump shows them, since that is where someone would look up what absent means.

A test should print into a byte buffer and pin the tail of the text. I would cover a default condition, expecting all five names with "( absent )" in field order and no line made of a comma alone; the span-only condition with 30; a span of 0, which must show 0; and an empty strPara, which must not show the marker. A fully filled condition should give the same text before and after, and one run at a non-zero indent would guard the position of the names.

@@ -4,7 +4,8 @@
  * five optional fields. An optional field is absent when it is null or, for almRecoverTimeSpan,
  * when it is -1. serialize writes each present optional field after setting an implicit tag built
  * from (2, n), with n running 0 to 4. deserialize reads the fields in the same order, probing each
- * optional tag with isNextOptional, and print writes an indented text dump for diagnostics.
+ * optional tag with isNextOptional, and print writes an indented text dump for diagnostics that
+ * names every optional field, absent ones included.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -23,6 +24,11 @@
  */
 @Deprecated
 public class AsnAlarmShieldConditon implements FStruct {
+    /**
+     * Printed in place of the value of an optional field that is absent.
+     */
+    private static final String ABSENT_VALUE = "( absent )";
+
     public int lSessionID;
     public int ucShow2Client;
     public int lConditionType;
@@ -36,18 +42,20 @@
     public ASNULList lstDevType = new ASNULList();
     public AsnTopoOIDList lstTopoOID = new AsnTopoOIDList();
     /**
-     * startTm and endTm are optional: null leaves the value out of both the encoding and the
-     * printed dump.
+     * startTm and endTm are optional: null leaves the value out of the encoding, and the printed
+     * dump names the field and marks it absent.
      */
     public AsniFMSDateTimeStrc startTm = null;
     public AsniFMSDateTimeStrc endTm = null;
     /**
      * -1 marks the recovery time span as absent, so a span of -1 itself cannot be sent; any other
-     * value, 0 included, is encoded.
+     * value, 0 included, is encoded. The printed dump shows -1 as an absent field, not as a
+     * number.
      */
     public int almRecoverTimeSpan = -1;
     /**
-     * Null means absent; an empty array is not null, so it is still written.
+     * Null means absent; an empty array is not null, so it is still written. The printed dump
+     * keeps the two apart as well: only null is marked absent.
      */
     public byte[] strPara = null;
     public byte[] strComment = null;
@@ -182,7 +190,8 @@
     /**
      * Each field goes on its own line after indent+2 spaces, nested values print at indent+2, and
      * the closing '}' sits at indent with no trailing newline, so a caller can follow it with ','
-     * as this method does after each list.
+     * as this method does after each list. An optional field that is absent still gets its own
+     * line, with "( absent )" in place of the value.
      */
     public void print(PrintStream os, int indent) {
         int ii;
@@ -261,59 +270,35 @@
         os.print("lstTopoOID = ");
         this.lstTopoOID.print(os, indent + 2);
         os.println(',');
-        // An absent optional field prints nothing but the ',' line below, so the dump keeps one
-        // separator line for each optional slot.
+        // Every optional slot prints its name whether or not there is a value, so a missing field
+        // can be read off the dump without counting separators.
+        printOptionalName(os, indent, "startTm");
         if (this.startTm != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("startTm = ");
             this.startTm.print(os, indent + 2);
         }
-        os.println(',');
+        else {
+            os.print(ABSENT_VALUE);
+        }
+        os.println(',');
+        printOptionalName(os, indent, "endTm");
         if (this.endTm != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("endTm = ");
             this.endTm.print(os, indent + 2);
         }
-        os.println(',');
+        else {
+            os.print(ABSENT_VALUE);
+        }
+        os.println(',');
+        printOptionalName(os, indent, "almRecoverTimeSpan");
         if (this.almRecoverTimeSpan != -1) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("almRecoverTimeSpan = ");
             os.print(this.almRecoverTimeSpan);
         }
-        os.println(',');
-        if (this.strPara != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strPara = ");
-            // The bytes go through a FormatedOutputStream wrapped around os; on IOException a
-            // placeholder is printed and the rest of the dump still follows.
-            try {
-                new FormatedOutputStream(os).write(this.strPara);
-            }
-            catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
-        os.println(',');
-        if (this.strComment != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("strComment = ");
-            try {
-                new FormatedOutputStream(os).write(this.strComment);
-            }
-            catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-            }
-        }
+        else {
+            os.print(ABSENT_VALUE);
+        }
+        os.println(',');
+        printOptionalOctets(os, indent, "strPara", this.strPara);
+        os.println(',');
+        printOptionalOctets(os, indent, "strComment", this.strComment);
         // The last slot ends with a bare newline instead of a comma, then the closing brace is
         // indented to the caller's level.
         os.println();
@@ -323,6 +308,38 @@
         os.print('}');
     }
 
+    /**
+     * Starts the line of an optional field: indent+2 spaces, the name and " = ". The caller prints
+     * the value or ABSENT_VALUE after it.
+     */
+    private static void printOptionalName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints the name and the bytes of an optional octet string. Only null counts as absent; an
+     * empty array is handed to the stream like any other value.
+     */
+    private static void printOptionalOctets(PrintStream os, int indent, String name, byte[] value) {
+        printOptionalName(os, indent, name);
+        if (value == null) {
+            os.print(ABSENT_VALUE);
+            return;
+        }
+        // The bytes go through a FormatedOutputStream wrapped around os; on IOException a
+        // placeholder is printed and the rest of the dump still follows.
+        try {
+            new FormatedOutputStream(os).write(value);
+        }
+        catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
     public void print(PrintStream os) {
         this.print(os, 0);
     }
